Recording profile selection only ever considers the first back-facing camera, so a screen recording with any other camera can be handed a size or bitrate that camera does not support. Callers should be able to pass a camera id to getSuitableCamcorderProfile and get the best profile for that camera, or null if it has none that is usable. The existing call without arguments must keep its device-specific preferences and its back-camera meaning. Also, a quality level that is advertised but cannot be loaded currently aborts the fallback search with an exception; it should simply be skipped.

The selection code answers one question: which CamcorderProfile suits this device. It never asks which camera will record. The fallback scan calls CamcorderProfile.hasProfile and CamcorderProfile.get with only a quality level, and on Android those forms refer to the first back-facing camera. Nothing in the signature of getSuitableCamcorderProfile lets a caller say otherwise.

That matters because profiles belong to a camera, not to a phone. A front sensor often stops at a lower resolution than the back one. A recorder set up with the back camera's frame size and bitrate may then be refused by the front camera or produce a poor result. MCVideoRecordView calls the selection without arguments, yet it already has a camera id, which it passes to getCameraDisplayOrientation. The information exists on the calling side and has nowhere to go.

There is a second weakness in the same path. In the scan, only hasProfile sits inside the try block, and the comment there promises that a RuntimeException only skips the level. The CamcorderProfile.get call a few lines further down is outside it. If a level claims to exist but fails to load, the exception leaves the scan and takes any candidate already found with it.

Take an unlisted device whose back camera lacks 720p, advertises 480p but fails to load it, and has a level 3 profile 352 wide, with levels 0 to 2 absent. The preferred attempts yield nothing, because the single-level lookup probably turns a failure into null, as the header comment describes for most profile exceptions. The present scan stores the 352 profile at level 3, moves to level 4, gets true from hasProfile, and then throws from get. With the new lines level 4 comes back as null, the loop carries on, and the 352 profile is returned.

For the camera question, take an unlisted device with 720p on the back camera, id 0, and at best 480p on the front camera, id 1. Today the only answer available is the back camera's 720p profile. With the new form, passing 1 tries level 5 on camera 1, finds nothing, tries level 4 and returns that camera's own 480p profile. The call without arguments still returns 720p.

I could resolve the first back camera to a concrete id and drop the one-argument platform calls entirely. That means enumerating cameras here and reproducing a rule the platform already owns, including what happens when there is no back camera. I prefer to leave the default route on the existing single-level lookup and use a private marker, FIRST_BACK_CAMERA, to select it. Both routes then share the preference order and the scan.

The marker is -1, so it must not leak through the public method. A caller that passes an uninitialised id of -1 would otherwise silently receive a back-camera profile, which is precisely the confusion I want to end. The camera-specific form therefore returns null for any negative id before it does anything else. An id beyond the last camera should end in null too, since a failed or negative platform lookup is null at every level.

The other obvious route is to add a camera parameter to the existing private methods. I avoid it because getPropCamcorderProfile and the public selection each hand their argument array to PatchProxy under a fixed number, and a replacement supplied for that number probably expects the current argument shape. Keeping those signatures and their leading checks intact is the cautious choice. The new methods have no number, and I do not want to make one up, so the header comment has to stop claiming that every method consults PatchProxy.

The order of attempts becomes data. Devices that hasGreenSideCI does not list try 720p and then 480p. Listed devices try 1080p, 480p and 720p, and the one listed model that skips 1080p tries 480p and then 720p. These are the present sequences, expressed through the platform's QUALITY constants, whose values match the literals 6, 5 and 4 used now. I apply the same order to every camera, because the list is keyed on the device model.

One detail does go away. On a listed device the present code asks for 480p a second time after 720p fails. A level's profile is a fixed property of the camera, so the repeat should give the same empty answer as the first attempt. The scan also visits level 4 on its way through, so a listed device still gets another look at 480p before selection gives up.

The scan keeps its rules: levels 0 through 6, a minimum width of 320, and a strict comparison so that the lower level wins when widths tie. Its body moves into a helper that takes the camera id, and getPropCamcorderProfile becomes a thin entry for the back camera. Each level now goes through the shared lookup, where the presence check and the load are covered by the same null handling. The flag z has no purpose after that.

A null result remains possible and is part of the contract. If the chosen camera offers nothing at least 320 wide, the caller gets null, not a profile borrowed from another camera. Borrowing one would look helpful and recreate the original mismatch. The documentation on the new form says this, so a caller can decide whether to disable recording for that camera.

Existing callers compile unchanged, because the new form differs by its int parameter and the old one stays public and static. The only thing they can notice is that a level failing to load during the fallback no longer surfaces as an exception. Switching the recording view to pass its camera id is a separate step in that class, and until it happens the view continues to get back-camera profiles.

Tests should stub the platform lookups per camera and level. They should pin the three preference orders, the 480p answer for a front camera beside a 720p back camera, and null for -1. A further case should make level 4 report a profile and throw on load, then expect the 352-wide level 3 profile from both forms. Widths of 176 and 320 on one camera would pin the lower bound, with 320 accepted.

@@ -2,10 +2,12 @@
  * Helpers for the android.hardware.Camera API. They choose a CamcorderProfile for recording,
  * compute the preview display rotation, read and write camera parameters through CameraSource, and
  * map a quality name to a number. getSuitableCamcorderProfile tries fixed quality levels in a
- * device-dependent order through getCamcorderProfile. If none of those exist, it falls back to a
- * scan in getPropCamcorderProfile. Most exceptions from the camera and profile APIs are caught and
+ * device-dependent order, on the first back-facing camera or on the camera whose id is passed in.
+ * If none of those levels can be loaded, it falls back to a scan of the same camera in
+ * getNarrowestCamcorderProfile. Most exceptions from the camera and profile APIs are caught and
  * turned into null, a log line or a fixed fallback value, so callers must handle null results. As
- * in CameraCompatibilityUtils, each method first lets PatchProxy supply the result.
+ * in CameraCompatibilityUtils, each method that has a patch number first lets PatchProxy supply
+ * the result. The methods that take a camera id for profile selection have no such number.
  */
 package com.meituan.doraemon.api.media.camera;
 
@@ -23,6 +25,29 @@
 public class CameraUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stands for the camera that the platform picks when no id is given. Real ids are never
+    // negative.
+    private static final int FIRST_BACK_CAMERA = -1;
+
+    // Quality levels in the order they are tried on devices that hasGreenSideCI does not list
+    private static final int[] DEFAULT_QUALITIES = {
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+
+    // Devices listed by hasGreenSideCI try 1080p first and prefer 480p to 720p.
+    private static final int[] GREEN_SIDE_QUALITIES = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P
+    };
+
+    // The same order for a listed device that must not use 1080p
+    private static final int[] GREEN_SIDE_QUALITIES_WITHOUT_1080P = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P
+    };
+
     static {
         a.c(5429734809728404814L);
     }
@@ -48,49 +73,85 @@
         }
     }
 
+    /**
+     * Returns the profile for quality level i on the given camera, or on the first back-facing one
+     * for FIRST_BACK_CAMERA. It returns null when that level is unsupported or fails to load.
+     */
+    private static CamcorderProfile getCamcorderProfile(int cameraId, int i) {
+        if (cameraId == FIRST_BACK_CAMERA) {
+            return getCamcorderProfile(i);
+        }
+        try {
+            if (CamcorderProfile.hasProfile(cameraId, i)) {
+                return CamcorderProfile.get(cameraId, i);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int[] getPreferredQualities() {
+        if (!CameraCompatibilityUtils.hasGreenSideCI()) {
+            return DEFAULT_QUALITIES;
+        }
+        // "1505-A02" is in that list but skips the 1080p attempt and goes straight to 480p.
+        return Build.MODEL.equals("1505-A02") ? GREEN_SIDE_QUALITIES_WITHOUT_1080P : GREEN_SIDE_QUALITIES;
+    }
+
+    // Returns the first preferred level that the camera can load, or null when there is none
+    private static CamcorderProfile getPreferredCamcorderProfile(int cameraId) {
+        for (int quality : getPreferredQualities()) {
+            CamcorderProfile camcorderProfile = getCamcorderProfile(cameraId, quality);
+            if (camcorderProfile != null) {
+                return camcorderProfile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recording profile for the first back-facing camera. Use the variant with a
+     * camera id when another camera may be recording.
+     */
     public static CamcorderProfile getSuitableCamcorderProfile() {
-        CamcorderProfile propCamcorderProfile;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CameraUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 287201)) {
             return (CamcorderProfile) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 287201);
         }
-        // Devices listed by hasGreenSideCI try 1080p (6) first, then 480p (4), and all other
-        // devices start at 720p (5). For example, an SM-C9000 with no 1080p profile gets 480p,
-        // while an unlisted device with 720p support gets 720p.
-        if (CameraCompatibilityUtils.hasGreenSideCI()) {
-            // "1505-A02" is in that list but skips the 1080p attempt and goes straight to 480p.
-            if (!Build.MODEL.equals("1505-A02")) {
-                propCamcorderProfile = getCamcorderProfile(6);
-            } else {
-                propCamcorderProfile = null;
-            }
-            if (propCamcorderProfile == null) {
-                propCamcorderProfile = getCamcorderProfile(4);
-            }
-        } else {
-            propCamcorderProfile = null;
-        }
-        // Listed devices reach this point only when both earlier attempts failed, so they then try
-        // 720p and retry 480p.
-        if (propCamcorderProfile == null) {
-            propCamcorderProfile = getCamcorderProfile(5);
-        }
-        if (propCamcorderProfile == null) {
-            propCamcorderProfile = getCamcorderProfile(4);
-        }
+        CamcorderProfile camcorderProfile = getPreferredCamcorderProfile(FIRST_BACK_CAMERA);
         // The result can still be null when no profile is at least 320 wide.
-        return propCamcorderProfile == null ? getPropCamcorderProfile() : propCamcorderProfile;
-    }
-
-    // Picks the available profile with the smallest frame width that is still at least 320
+        return camcorderProfile == null ? getPropCamcorderProfile() : camcorderProfile;
+    }
+
+    /**
+     * Returns the recording profile for the camera with the given id, as used by
+     * Camera.getCameraInfo. The result is null when that camera has no profile at least 320 wide
+     * or when the id names no camera. A profile of another camera is never returned instead.
+     */
+    public static CamcorderProfile getSuitableCamcorderProfile(int cameraId) {
+        // Without this check -1 would be taken for FIRST_BACK_CAMERA.
+        if (cameraId < 0) {
+            return null;
+        }
+        CamcorderProfile camcorderProfile = getPreferredCamcorderProfile(cameraId);
+        return camcorderProfile == null ? getNarrowestCamcorderProfile(cameraId) : camcorderProfile;
+    }
+
+    // The fallback scan for the first back-facing camera
     private static CamcorderProfile getPropCamcorderProfile() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CameraUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4893005)) {
             return (CamcorderProfile) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4893005);
         }
-        boolean z = false;
+        return getNarrowestCamcorderProfile(FIRST_BACK_CAMERA);
+    }
+
+    // Picks the camera's profile with the smallest frame width that is still at least 320
+    private static CamcorderProfile getNarrowestCamcorderProfile(int cameraId) {
         // Starting at Integer.MAX_VALUE means the first qualifying width always wins. The strict <
         // keeps the lower quality index when two widths tie.
         int i = Integer.MAX_VALUE;
@@ -98,15 +159,9 @@
         // Scans quality levels 0 through 6. For example, widths 176, 352 and 720 on levels 2, 3
         // and 4 yield the level-3 profile, because 176 is below 320.
         for (int i2 = 0; i2 < 7; i2++) {
-            try {
-                // A RuntimeException here only skips this level.
-                z = CamcorderProfile.hasProfile(i2);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                z = false;
-            }
-            if (z) {
-                CamcorderProfile camcorderProfile2 = CamcorderProfile.get(i2);
+            // A level that is missing or fails to load comes back as null and is only skipped.
+            CamcorderProfile camcorderProfile2 = getCamcorderProfile(cameraId, i2);
+            if (camcorderProfile2 != null) {
                 int i3 = camcorderProfile2.videoFrameWidth;
                 if (i3 >= 320 && i3 < i) {
                     i = i3;
